The screen helpers for our Robolectric tests only work on an activity's own window. When the app opens a dialog, `texts` and `shot` leave it out, and `clickText` fails on a button the user could plainly tap, so tests have to dig out the dialog's views by hand. `texts`, `shot` and `clickText` should also accept an open dialog and treat it as they treat a screen, with its picture in the same numbering. A dialog that is not showing should fail the test with a clear message. Calls that pass an activity must behave as they do today.

All three helpers start from the same place: `activity.getWindow().getDecorView()`. `shot` draws that view and asks `texts(activity)` for its words, `clickText` searches it, and `texts` collects from it. An Android dialog has a window and a decor view of its own, which is not a child of the activity's. So nothing in a dialog is reachable through these methods, however plainly it covers the screen.

The need is real in the program. The leave approval test calls `find` on the decor view of `ShadowDialog.getLatestDialog()` to reach the "确定" button and hands the result to a click helper of its own. That works, but it skips what `clickText` offers, above all the failure message that lists what is shown when the text is missing.

Take an activity showing "请假审批" with a confirmation dialog over it that holds a "确定" button. Today `texts(activity)` returns the activity's words without "确定", and `clickText(activity, "确定")` throws an `AssertionError` beginning with `no "确定" on`, followed by the activity's texts. That reads as if the button were missing from the app. With the new overloads, `texts(dialog)` includes "确定" and `clickText(dialog, "确定")` finds the button and taps it. The activity calls still give exactly what they gave, since they search the same decor view.

I could make the activity versions look into the latest dialog by themselves, but I decide against it. `texts(activity)` would then return more than it does now, and existing assertions on whole screens could change their meaning. A text present both on the screen and in the dialog would also become ambiguous for `clickText`. An overload that takes a `Dialog` keeps the choice with the test and leaves every present call alone. Making the helpers take any `View` publicly is the other option, but then each test would still have to unwrap the window, and `shot` would have no natural name for the picture.

The bodies need very little change, because below the first line they depend only on the decor view and, in `shot`, on the activity's class name. I move each body into a private method that takes a `View`, and let the activity and dialog versions delegate to it. For `shot` the private method also takes the name that goes after the number. If six pictures have been taken, a shot of `LoginActivity` is still named `07-LoginActivity`, and a following shot of an `AlertDialog` becomes `08-AlertDialog`. The counter is shared, so the files sort in the order things were shown.

The edge case that matters most is a dialog that has already been closed. A test can easily still hold one, and `getLatestDialog()` may well return it. Its old views can probably still be searched and clicked, so a test might pass while tapping something no user could see. I therefore check `isShowing()` in one small helper that all three dialog versions go through, and throw an `AssertionError` naming the dialog's class, for example "AlertDialog is not showing". The check happens before the tap, so a button that closes its own dialog is no problem.

Two smaller points are acceptable as they are. A dialog written as an anonymous subclass has an empty simple name, so its picture is called just `08-`; the number still keeps it distinct. A dialog whose decor view has no size gets its texts but no picture, because the existing width and height condition applies to it as it does to an activity.

Tests should pin down that a dialog's button text is absent from `texts(activity)` and present in `texts(dialog)`, that `clickText` on the dialog runs the button's listener, that a missing text fails with the dialog's own words in the message, and that all three calls fail once the dialog is dismissed. An activity shot followed by a dialog shot should yield consecutive numbers. The leave approval test can move to the new call later; nothing forces it to.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -112,9 +113,17 @@
 
     /** Writes the screen as a PNG to target/screens and prints its visible texts. */
     public static List<String> shot(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        List<String> texts = texts(activity);
-        String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
+        return shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    /** Writes the open dialog as a PNG of its own, numbered along with the screens, and prints its visible texts. */
+    public static List<String> shot(Dialog dialog) {
+        return shot(decor(dialog), dialog.getClass().getSimpleName());
+    }
+
+    private static List<String> shot(View decor, String screen) {
+        List<String> texts = texts(decor);
+        String name = String.format("%02d-%s", ++shots, screen);
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -134,8 +143,17 @@
      * view, a list row or a card). Fails when the screen does not show it.
      */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on " + texts(activity));
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text shown in the open dialog (a button, a list row) as it would be tapped on a screen. */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(decor(dialog), text);
+    }
+
+    private static void clickText(View decor, String text) {
+        View view = find(decor, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" on " + texts(decor));
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             if (target.getParent() instanceof android.widget.AdapterView) {
@@ -192,8 +210,23 @@
 
     /** The texts the screen shows now. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the open dialog shows now. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(decor(dialog));
+    }
+
+    /** The dialog's root view. Fails when the dialog is not open, as a user could not see or tap it. */
+    private static View decor(Dialog dialog) {
+        if (!dialog.isShowing()) throw new AssertionError(dialog.getClass().getSimpleName() + " is not showing");
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
